The home screen asks for location, camera and storage permissions every time it opens, but nothing looks at the answer. When a user refuses one, the app says nothing, and features like attendance or marking a location later fail or misbehave with no explanation. After the permission dialog, users should be told in Indonesian which kinds of access were refused and that some features will not work.

In onCreate the activity calls ActivityCompat.requestPermissions with five permissions: fine and coarse location, camera, and read and write external storage. It passes REQUEST_CODE, but the class never overrides onRequestPermissionsResult. The answers arrive and are dropped. A refusal is only discovered later, inside whichever screen needs the access. The floating buttons open AbsensiActivity and PoiActivity, which probably depend on location and camera. So the user gets no hint that the cause was a permission they just declined on the home screen.

I want to handle the result where the request is made. That means overriding onRequestPermissionsResult, ignoring any request code other than REQUEST_CODE, and collecting every permission whose grant result is not PackageManager.PERMISSION_GRANTED. Raw manifest names would mean nothing to a user. A small private helper therefore maps each one to a plain Indonesian label. Both location permissions become "lokasi", camera becomes "kamera", and the storage pair becomes "penyimpanan". Labels are added only once, so a double refusal does not repeat a word. The message is a long Toast, unlike the short toast elsewhere in this activity, with a hard-coded Indonesian string as in the existing "Fitur On Progress" toast. A Timber.w line records the same set for debugging. I prefer this to checking permissions inside each floating button handler. The request already happens here in one place, and the answer is reported once, right after the user makes the choice. Repeating checks in several click handlers would spread the same logic around and still leave the first refusal unexplained.

Edge cases. If the dialog is cancelled or interrupted, the platform delivers empty arrays. The loop then runs zero times and no toast appears, which is correct because nothing was refused on purpose. The loop bound uses both permissions.length and grantResults.length, so mismatched arrays cannot cause an index error. When everything is granted the StringBuilder stays empty and the user sees nothing, which keeps current behaviour for the normal case. super.onRequestPermissionsResult is still called first, so fragment-level permission routing in the support library keeps working. The only new import is android.content.pm.PackageManager. ActivityCompat and Toast are already used in this file.

Two examples. If the user refuses only the camera, grantResults is granted, granted, denied, granted, granted. Today nothing happens. With the new handling the toast reads "Izin kamera ditolak, beberapa fitur tidak dapat digunakan". If the user refuses both location permissions and write storage, today again nothing happens. Afterwards the labels collapse to "lokasi, penyimpanan", and the message reads "Izin lokasi, penyimpanan ditolak, beberapa fitur tidak dapat digunakan".

A test should call onRequestPermissionsResult directly with REQUEST_CODE and check three cases. A mixed result should produce a single toast whose text lists each refused label once, in request order. An all-granted result should produce no toast. A different request code or empty arrays should also produce no toast.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -157,6 +158,50 @@
     }
 
     /**
+     * Tells the user which kinds of access were refused in the request from onCreate, so later
+     * screens do not fail without explanation. Empty results (a cancelled dialog) show nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = permissionLabel(permissions[i]);
+            if (denied.indexOf(label) < 0) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(label);
+            }
+        }
+
+        if (denied.length() > 0) {
+            Timber.w("onRequestPermissionsResult: denied %s", denied);
+            Toast.makeText(this, "Izin " + denied + " ditolak, beberapa fitur tidak dapat digunakan",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "lokasi";
+            case Manifest.permission.CAMERA:
+                return "kamera";
+            default:
+                return "penyimpanan";
+        }
+    }
+
+    /**
      * Back goes in this order: close an open drawer first, then step back in the WebView's
      * history, and only when neither applies use the default behaviour.
      */
